The dashboard prints every scanned label as one flat run of rows, with no way to narrow it. After a long session an inspector who wants one label, or only those of one trust level, has to read through the whole list to reach it. Let the inspector narrow the list on the dashboard by typed text and by trust level, see how many labels are shown out of how many, and get back to the full list easily. Until a filter is used, every label should still appear, in the same order and wording.

InspectorDashboardScreen takes scannedLabels and walks it with a plain forEach, writing one clickable Text per label. Each row holds labelId, type and trustLevel with two spaces between them, and then come the "Scan again" and "Back" buttons. Nothing between the list and the screen picks out a subset, so the amount to read grows with every scan. The row already carries what an inspector would search by. What is missing is a way to use it.

The need has two shapes. One is finding a particular label, where the inspector knows part of an identifier or a type. The other is reviewing a group, most naturally all labels of one trust level. Free text serves the first well. It serves the second less well, because a substring match on a level name also catches any other level whose name contains it. I can't rule such names out, so the trust level gets its own exact choice next to the text field.

The filter belongs inside this screen rather than in the caller. The header comment says each screen keeps its own typed input in remember state and hands everything else out through lambdas, and a filter is exactly that sort of local input. Hoisting it would mean new parameters and work for whoever calls the screen, for state that nobody else needs. The four parameters stay as they are, so existing calls compile unchanged. The header speaks only of typed input, though, and a chosen level is not typed, so that sentence has to be widened.

For the text I split the query on whitespace and require every word to occur somewhere in the row, ignoring case. Matching the whole query as one substring looks simpler, but the double spaces in the row make it a trap. Take a row reading "LAB-12  MASS  VERIFIED", with made-up values. The query "mass verified" has a single space, so a plain substring test would fail on a label that obviously fits. Split into "mass" and "verified", both words are found and the row stays.

Matching against the row text itself, rather than against three separate properties, keeps a simple promise: what the inspector reads is what the filter searches. To make sure the two can't drift apart, the string is built in one helper, rowText, used both by the Text and by the filter. Its template is the same as the present one, two spaces included, so no row changes its wording. It also means I don't have to assume that labelId or type is a String.

For the trust level I take the distinct values found in the scanned labels, in the order they first appear, instead of hard-coding names. That way the control never offers a level that would give an empty list on its own, and a level introduced later needs no work here. I compare the values as text, which works whether trustLevel is an enum or a string.

The control is a single text button that steps from "all" through each level and back to "all". A row of buttons, one per level, would show every option at once, but it could run off a narrow phone screen, and I don't know how long the names are. Filter chips would look nicer, yet in some Material 3 versions they need an experimental opt-in, and this screen shouldn't depend on that. With what is probably a handful of levels, stepping is quick enough. When all labels share one level the button has nothing to offer and stays hidden.

Suppose three rows read "LAB-12  MASS  VERIFIED", "LAB-13  VOLUME  UNKNOWN" and "LAB-20  MASS  UNKNOWN". Today all three are always printed. With the new lines and no filter, all three are still printed in that order, under "Showing 3 of 3". Typing "mass" leaves the first and third and the line reads "Showing 2 of 3". Pressing the level button twice then goes through VERIFIED to UNKNOWN and leaves only LAB-20, with "Showing 1 of 3". One more press returns to all levels while "mass" still applies.

A filter that hides everything must not look like a lost session. If labels exist but none passes, the screen says that no scanned label matches, and the count above reads zero of the total. A clear button resets both parts at once and is enabled only while there is something to reset. With nothing scanned there is nothing to narrow, so neither controls nor count appear and the empty dashboard looks as it does now.

The list can change while a level is chosen. If the last label of that level goes away, an exact comparison with the old choice would hide every remaining row, and the level would no longer be among the options. So I treat a chosen level that isn't present as no choice at all, by deriving activeLevel from the current list on each composition. The button's text and the next step both start from that derived value, so what is displayed and what is applied agree.

Whitespace needs a little care too. A query of only spaces splits into empty strings, which I drop, leaving no words. A check that every word occurs then passes for each label, so stray spaces hide nothing. Leading or trailing spaces, which phone keyboards like to add after a suggestion, vanish in the same way.

One limit I accept: the filter lives in plain remember, so it is gone once the screen leaves the composition. If opening a label replaces the dashboard, coming back probably starts with the full list again. Keeping it longer would depend on how the caller handles navigation, which would have to be checked first, and starting unfiltered at least never hides labels by surprise. A comment next to the state says so.

The filtering and the stepping are ordinary functions without Compose, and I make them internal so a unit test in the module can call them directly. A test should pin down that an empty query with no level returns every label in order, that case is ignored, that two words match across the double space, that spaces alone filter nothing, and that text and level combine. For stepping, it should check that no choice leads to the first level, that the last leads back to no choice, and that an empty list of levels gives none. A UI test could add that a tapped row under a filter passes on the label it displays.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for a signed-in inspector flow: login, home, lab setup, scanner, dashboard,
- * result and profile. Each screen keeps at most its own typed input in remember state and hands
- * everything else to the caller through lambdas, so navigation, roles and the scanned list live
- * outside these functions. They share the ScreenColumn frame and reuse ScanScreen and LabelDetails
+ * result and profile. Each screen keeps at most its own input in remember state, meaning typed
+ * fields, switches and the dashboard's list filter, and hands everything else to the caller
+ * through lambdas, so navigation, roles and the scanned list live outside these functions. They
+ * share the ScreenColumn frame and reuse ScanScreen and LabelDetails
  * from the screens package. HomeScreen and ResultScreen here are separate functions from the
  * same-named ones there, with different parameters.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +97,8 @@
     }
 }
 
+// Lists the scanned labels in the order the caller gives them. The inspector can narrow the list by
+// text and by trust level; the filter only affects what is shown here, never the caller's list.
 @Composable
 fun InspectorDashboardScreen(
     scannedLabels: List<MetrologyLabel>,
@@ -102,17 +106,66 @@
     onLabelClick: (MetrologyLabel) -> Unit,
     onBack: () -> Unit
 ) {
+    // The filter survives recomposition but not leaving the screen.
+    var query by remember { mutableStateOf("") }
+    var chosenLevel by remember { mutableStateOf<String?>(null) }
+    val trustLevels = scannedLabels.map { it.trustLevel.toString() }.distinct()
+    // A chosen level that no scanned label has any more counts as no choice, so that it cannot
+    // hide the whole list.
+    val activeLevel = chosenLevel?.takeIf { it in trustLevels }
+    val shownLabels = filterLabels(scannedLabels, query, activeLevel)
     ScreenColumn("Dashboard") {
-        // Each row reads labelId, type and trustLevel separated by two spaces, and the whole row
-        // is the click target that passes that label on.
-        scannedLabels.forEach { label ->
+        // With nothing scanned there is nothing to narrow, so the controls are left out.
+        if (scannedLabels.isNotEmpty()) {
+            LabelFilterControls(
+                query = query,
+                onQueryChange = { query = it },
+                showTrustLevel = trustLevels.size > 1,
+                trustLevel = activeLevel,
+                onNextTrustLevel = { chosenLevel = nextTrustLevel(activeLevel, trustLevels) },
+                onClear = {
+                    query = ""
+                    chosenLevel = null
+                }
+            )
+            Text("Showing ${shownLabels.size} of ${scannedLabels.size}")
+            if (shownLabels.isEmpty()) Text("No scanned label matches the filter")
+        }
+        // The whole row is the click target that passes that label on.
+        shownLabels.forEach { label ->
             Text(
-                "${label.labelId}  ${label.type}  ${label.trustLevel}",
+                label.rowText(),
                 modifier = Modifier.clickable { onLabelClick(label) }
             )
         }
         Button(onClick = onScanResult) { Text("Scan again") }
         Button(onClick = onBack) { Text("Back") }
+    }
+}
+
+@Composable
+private fun LabelFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    showTrustLevel: Boolean,
+    trustLevel: String?,
+    onNextTrustLevel: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Filter labels") },
+            singleLine = true
+        )
+        Row {
+            // Each press moves on to the next trust level and, after the last one, back to all.
+            if (showTrustLevel) {
+                TextButton(onClick = onNextTrustLevel) { Text("Trust level: ${trustLevel ?: "all"}") }
+            }
+            TextButton(onClick = onClear, enabled = query.isNotEmpty() || trustLevel != null) { Text("Clear filter") }
+        }
     }
 }
 
@@ -135,3 +188,24 @@
         Button(onClick = onBack) { Text("Back") }
     }
 }
+
+// A dashboard row reads labelId, type and trustLevel separated by two spaces. The filter searches
+// this same text, so it finds whatever the inspector can read.
+private fun MetrologyLabel.rowText(): String = "$labelId  $type  $trustLevel"
+
+// Every word of the query has to occur in the row, in any order and ignoring case. A null
+// trustLevel lets all levels through.
+internal fun filterLabels(labels: List<MetrologyLabel>, query: String, trustLevel: String?): List<MetrologyLabel> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return labels.filter { label ->
+        val row = label.rowText()
+        (trustLevel == null || label.trustLevel.toString() == trustLevel) &&
+            words.all { row.contains(it, ignoreCase = true) }
+    }
+}
+
+// Null stands for all levels: it comes before the first level and again after the last one.
+internal fun nextTrustLevel(current: String?, levels: List<String>): String? {
+    val next = if (current == null) 0 else levels.indexOf(current) + 1
+    return levels.getOrNull(next)
+}
